In the crop tool, once a photo's crop mask has been turned there is no direct way to get it straight again; the rotation readout only displays the angle. Let users double-click that readout to return the mask to zero rotation, so undoing a tilt is quick and exact.

The rotation readout is a centred, non-editable JTextField that starts at "0°" and has no behaviour of its own. Every turn passes through rotateCropBy, which takes a relative angle, so the only way back to straight is to nudge in the opposite direction until the text reads zero. If the current angle is not a whole number of nudges, that probably never lands exactly on zero. The readout is the natural place for a reset: it already shows the value being cleared, and using it takes no extra room in the toolbar.

I want the reset to go through rotateCropBy with the negated current rotation instead of calling setRotation(0) on the mouse handler or the crop set directly. rotateCropBy already refreshes the enabled state of both rotate buttons, the text and the mouse handler, so a button disabled at its limit is re-evaluated after the reset. Calling refreshView afterwards should let other views pick up the straightened crop, as happens at the end of a normal turn. A tooltip is needed, because nothing else tells the user that the field reacts to a double-click.

With a crop rotation of 0.05, the handler holds 5 and a double-click on the field changes neither today. With the reset, the step is -0.05, the rotation should come back to 0 and the handler receives 0. For -0.12 the step is 0.12 with the same end state. This relies on rotateBy adding the step to the current rotation, which the relative angle suggests but which still has to be checked, along with whether it alters the crop's size on the way.

Composite photos are skipped silently, since their crops are not meant to turn, and so is a double-click before any crop set is bound. I react to a click count of exactly two so a triple click does not fire twice. On an already straight crop the step is zero and the angle stays put. A test should pin down a positive and a negative starting angle, the handler value and text afterwards, a template photo keeping its rotation, and a single click doing nothing.

@@ -227,6 +227,14 @@
     rotationField = new JTextField("0°");
     rotationField.setEditable(false);
     rotationField.setHorizontalAlignment(JTextField.CENTER);
+    rotationField.setToolTipText("Double-click to straighten mask");
+    rotationField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          resetRotation();
+        }
+      }
+    });
     toolBar.add(rotationField, "7,0");
 
     // Rotate Right button
@@ -521,6 +529,18 @@
   }
 
   /**
+   * Turns the crop back to zero rotation in a single step. Does nothing before bind or for
+   * composite (template) photos, whose crops cannot be rotated.
+   */
+  private void resetRotation() {
+    if (null == cropState || photo.isTemplate()) {
+      return;
+    }
+    rotateCropBy(-cropState.getRotation());
+    refreshView();
+  }
+
+  /**
    * Called from the repeat thread; the check and step run on the event thread through
    * invokeAndWait. The one-element array carries the result back. It returns true only while the
    * button is held, the generation still matches and the crop set can still turn in that
